The icon ad tests cover one happy path and a bad spot id, but several per-target promises go unchecked. Only target 1 ever gets an area, so nothing shows that one target's area leaves another's alone, or that the icon's width and height follow the area. Hiding is checked, but showing an icon again is not. A removed target is never created again, so nothing shows that the same target can come back and get loads and clicks. The tests should pin these down so the per-target bookkeeping cannot regress quietly.

The test class drives NendIconAd through static entry points and reads the results from two places: the children of the icon layer, which is the last child of the content view, and the string of native calls that Game.nativeCalls returns. The one broad test creates targets 1 and 2, loads, clicks target 1, places target 1, hides target 2 and removes it. The other test covers a non-numeric spot id and an empty api key.

What is missing is everything that depends on more than one target being handled separately, or on a target going through its life twice. SetAdIconArea is only ever called for target 1, and only the margins are checked, so a loader that applied every area to the first icon, or that ignored width and height, would pass. SetAdIconVisible is only called with false, so a call with true that did nothing would pass. RemoveAdIcon is followed only by checks that the old view is gone and silent; nothing creates the same target again, and that is exactly where a leftover map entry or a stale callback would show.

I want to close these gaps with test cases and one small sharpening of the existing test, not by reaching into NendIconAd's internals. The class already reaches into static fields through reflection in start, but only to reset them; checking private maps the same way would tie the tests to the implementation. Everything I need can be observed through the layer's children, their layout params and visibility, and the native call string.

The first sharpening is in the existing test. After SetAdIconArea(1, 10, 100, 80, 80) it checks leftMargin 10 and topMargin heightPixels − 180. I also check that params.width and params.height are both 80, since the area's size is half of what the call gives and is currently unchecked.

The second concerns how calls are counted. The existing test counts loads with split on a regex and limit −1, and the comment has to explain that 3 pieces means two loads. The new tests need the same kind of count for other targets and for clicks, so I add a small occurrences helper that walks the string with indexOf and counts non-overlapping matches. I rewrite the two existing assertions with it: 3 pieces becomes a count of 2 for "OnReceiveIconAd(1)", and 2 pieces becomes a count of 1 for "OnReceiveIconAd(2)". These are the same checks, only stated as counts, and the comment that explained the pieces changes to say the counts directly. The literal needle "OnReceiveIconAd(1)" cannot match "OnReceiveIconAd(12)" because it includes the closing bracket, so nothing gets looser.

The third piece is a new test for areas and visibility kept per target. It creates targets 3 and 4 without loading, since placing and hiding should not depend on a load. Target 3 gets 10, 100, 80, 80 as in the existing test, and target 4 gets 200, 0, 60, 40. For target 3 the margins stay 10 and heightPixels − 180 even after target 4 is placed, which is the independence check. For target 4, y 0 with height 40 gives a top margin of heightPixels − (0 + 40), so the icon's bottom sits on the screen's bottom edge; its left margin is 200, width 60 and height 40. Using different sizes for the two targets matters: with 80 by 80 twice, an area applied to the wrong icon could still look right.

For visibility in the same test, I do not assume what an icon's visibility is right after creation, since that may depend on whether it has loaded. I record target 3's visibility first, hide target 4, and check that target 3 still has the recorded value while target 4 is INVISIBLE. Then SetAdIconVisible(4, true) must give VISIBLE, which is the case nothing checks today.

The fourth piece is a new test for recreating a removed target. It creates target 7, loads, removes it, and checks that the layer it held has no children. It then creates target 7 again, takes the layer anew through iconLayer, expects one child, loads again and clicks that child. The calls must then hold "OnReceiveIconAd(7)" twice, once before the removal and once after, and "OnClickIconAd(7)" exactly once. I look the layer up again instead of reusing the old reference because the layer may well be rebuilt or dropped when it empties; taking the last child of the content view is what iconLayer already does and matches how the first test finds it.

An example of what the counts give: in the recreate test, if the removal left a stale entry so that the new icon was never registered, the second StartLoadAd would not report target 7 and the count would be 1, failing the check for 2. If the old, detached listener stayed alive alongside the new one, a single click could produce two "OnClickIconAd(7)" entries, and the check for exactly 1 catches that. Under the present tests neither fault would be noticed.

On edge cases: each test calls start, which resets m_activity, s_iconLoader and m_adViewLayer, so the new tests get a fresh loader and layer. Whether Game.start also clears the native call string I have not confirmed, so I use target numbers that no other test touches, 3, 4 and 7, so that the exact counts do not depend on other tests' calls or their order. The new tests use the same api key "api-key" and spot id "12345" as the existing passing case, so they do not touch the empty key or bad spot id behaviour.

Finally, the header comment describes what the tests show, and it now also says that areas and visibility apply to their own target only and that a removed target may be created again, so that it stays true to the cases below it. No production code changes, and no existing check is dropped or made weaker.

@@ -4,7 +4,8 @@
  * and a numeric spot id. Icons are then created per target in a layer that is the last child of
  * the content view, and StartLoadAd reports each icon's load, and later its clicks, back as native
  * calls. Icon areas are given from the screen's bottom edge. A removed target leaves the layer and
- * is neither loaded nor clicked any more.
+ * is neither loaded nor clicked any more, but the same target may be created again and then gets
+ * its callbacks anew. Areas and visibility apply to their own target only.
  */
 package com.tormetec.plugin.nend;
 
@@ -40,6 +41,15 @@
 		return cupcake;
 	}
 
+	/** Counts the non-overlapping occurrences of needle in calls. */
+	private static int occurrences(String calls, String needle) {
+		int count = 0;
+		for (int at = calls.indexOf(needle); at >= 0; at = calls.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static ViewGroup iconLayer(Cupcake cupcake) {
 		ViewGroup content = cupcake.findViewById(android.R.id.content);
 		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
@@ -66,6 +76,9 @@
 		assertEquals(10, params.leftMargin);
 		// With y 100 and height 80, the top margin = screen height − (100 + 80).
 		assertEquals(metrics.heightPixels - 180, params.topMargin);
+		// The icon takes the area's size too.
+		assertEquals(80, params.width);
+		assertEquals(80, params.height);
 		NendIconAd.SetAdIconVisible(2, false);
 		assertEquals(View.INVISIBLE, layer.getChildAt(1).getVisibility());
 
@@ -76,12 +89,43 @@
 		NendIconAd.StartLoadAd();
 		removed.performClick();
 		String calls = Game.nativeCalls();
-		// Split with limit −1: 3 pieces means target 1 loaded twice, and 2 pieces means target 2
-		// loaded only once, before its removal.
-		assertEquals(3, calls.split("OnReceiveIconAd\\(1\\)", -1).length);
-		assertEquals(2, calls.split("OnReceiveIconAd\\(2\\)", -1).length);
+		// Target 1 loaded twice, and target 2 only once, before its removal.
+		assertEquals(2, occurrences(calls, "OnReceiveIconAd(1)"));
+		assertEquals(1, occurrences(calls, "OnReceiveIconAd(2)"));
 		// Clicking the detached view of target 2 reaches the game no more.
 		assertFalse(calls.contains("OnClickIconAd(2)"));
+	}
+
+	@Test
+	public void areaAndVisibilityAreKeptPerTarget() throws Exception {
+		Cupcake cupcake = start();
+		NendIconAd.CreateAdIconLoader("api-key", "12345");
+		NendIconAd.CreateAdIcon(3);
+		NendIconAd.CreateAdIcon(4);
+		ViewGroup layer = iconLayer(cupcake);
+		DisplayMetrics metrics = new DisplayMetrics();
+		cupcake.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+
+		NendIconAd.SetAdIconArea(3, 10, 100, 80, 80);
+		NendIconAd.SetAdIconArea(4, 200, 0, 60, 40);
+		FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) layer.getChildAt(0).getLayoutParams();
+		FrameLayout.LayoutParams second = (FrameLayout.LayoutParams) layer.getChildAt(1).getLayoutParams();
+		// Placing target 4 leaves target 3 where it was.
+		assertEquals(10, first.leftMargin);
+		assertEquals(metrics.heightPixels - 180, first.topMargin);
+		// With y 0 and height 40, the icon's bottom lies on the screen's bottom edge.
+		assertEquals(200, second.leftMargin);
+		assertEquals(metrics.heightPixels - 40, second.topMargin);
+		assertEquals(60, second.width);
+		assertEquals(40, second.height);
+
+		// Hiding target 4 leaves target 3 as it was, and showing target 4 again makes it visible.
+		int shown = layer.getChildAt(0).getVisibility();
+		NendIconAd.SetAdIconVisible(4, false);
+		assertEquals(shown, layer.getChildAt(0).getVisibility());
+		assertEquals(View.INVISIBLE, layer.getChildAt(1).getVisibility());
+		NendIconAd.SetAdIconVisible(4, true);
+		assertEquals(View.VISIBLE, layer.getChildAt(1).getVisibility());
 	}
 
 	@Test
@@ -102,4 +146,26 @@
 		assertTrue(Game.nativeCalls().contains("native NendIconAd.OnFailedIconAd(5)"));
 		assertFalse(Game.nativeCalls().contains("OnReceiveIconAd(5)"));
 	}
+
+	@Test
+	public void removedTargetCanBeCreatedAgain() throws Exception {
+		Cupcake cupcake = start();
+		NendIconAd.CreateAdIconLoader("api-key", "12345");
+		NendIconAd.CreateAdIcon(7);
+		NendIconAd.StartLoadAd();
+		ViewGroup layer = iconLayer(cupcake);
+		NendIconAd.RemoveAdIcon(7);
+		assertEquals(0, layer.getChildCount());
+
+		// The same target comes back with a new icon that loads and clicks once more.
+		NendIconAd.CreateAdIcon(7);
+		layer = iconLayer(cupcake);
+		assertEquals(1, layer.getChildCount());
+		NendIconAd.StartLoadAd();
+		layer.getChildAt(0).performClick();
+		String calls = Game.nativeCalls();
+		// Loaded once before the removal and once after the new icon was created.
+		assertEquals(2, occurrences(calls, "OnReceiveIconAd(7)"));
+		assertEquals(1, occurrences(calls, "OnClickIconAd(7)"));
+	}
 }
